A list screen built on this layout has two placeholders, the empty text and the no-network view, and callers have to set each one's visibility by hand after every load. It is easy to leave both showing, or the wrong one. The binding should offer one call that shows the right placeholder, or neither, based on whether the list is empty and whether the last load failed.

The binding gives typed access to four children: `emptyTv`, the nested `noNetworkLayout` binding, `recyclerView` and `refreshLayout`. It only finds views. It says nothing about how they relate, even though the layout clearly means `emptyTv` and the no-network view as alternative placeholders over the same list. The refreshing list view sets `content.emptyTv.visibility` and `content.noNetworkLayout.root.visibility` separately. It computes the no-network case as `empty && error`. Any other user of this layout has to rebuild the same rule and keep the two assignments consistent. If one assignment is forgotten, both placeholders can be visible at once.

The rule belongs to this layout, so I want to put it next to the fields it touches. I will add one instance method taking two booleans, `empty` and `networkError`. It shows the no-network root when both are true and `emptyTv` when the list is empty without an error. It hides both otherwise.

I considered two other options. One is an enum of states. The other is a method per state, such as "show empty" and "show error". Both are heavier than needed, and callers already hold exactly these two booleans. The method only changes visibility and only on the two placeholders. It leaves `recyclerView` and `refreshLayout` alone, because pull-to-refresh has to keep working while a placeholder is shown. For the nested view it uses `noNetworkLayout.getRoot()`, which is what callers already reach through `.root`.

Examples under the new method:
- `showPlaceholder(true, true)`: the no-network root becomes VISIBLE and `emptyTv` becomes GONE.
- `showPlaceholder(true, false)`: the reverse.
- `showPlaceholder(false, true)` or `showPlaceholder(false, false)`: both GONE. A failed refresh on a list that still has rows therefore shows no overlay.

Today none of this exists, and each caller reaches the same outcome only if its two assignments agree. Both views are always set. So a call fully decides their state whatever came before, including a caller's earlier initial `GONE` assignments.

Nothing else in the class changes. `inflate` and `bind` keep their behaviour and their exception messages. The constructor and public fields are untouched, so every existing caller compiles as before. The refreshing list view keeps its own `emptyView` variable that can point elsewhere. It may later adopt this method only when that variable still points at `emptyTv`. That is a choice for the caller, not something I change here. The header comment describes what the class offers, so it needs a sentence about the placeholder switch.

A test should cover all four boolean combinations. It should assert that at most one placeholder is ever VISIBLE. It should also assert that the recycler view's visibility is unchanged by every call.

@@ -3,7 +3,8 @@
  * no-network binding, a RecyclerView and a SmartRefreshLayout. inflate adds the layout's content
  * straight into the caller's parent and then binds that parent, so getRoot returns the parent
  * itself. bind looks up each required child in a fixed order and either returns a complete binding
- * or throws, naming the first id it could not find.
+ * or throws, naming the first id it could not find. It can also switch between the empty text and
+ * the no-network view, so that at most one placeholder shows over a list with no rows.
  */
 package app.binding;
 
@@ -52,6 +53,19 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows at most one placeholder for the list: the no-network view when the list is empty and the
+   * last load failed, the empty text when the list is empty without an error, and neither when the
+   * list has rows. The recycler view and refresh layout are left as they are so pull-to-refresh
+   * keeps working while a placeholder is shown.
+   */
+  public void showPlaceholder(boolean empty, boolean networkError) {
+    boolean showNoNetwork = empty && networkError;
+    boolean showEmptyText = empty && !networkError;
+    noNetworkLayout.getRoot().setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+    emptyTv.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
